Every heatmap interval request leaves its finished task in the tracking set until someone calls cancelTasks. A player that keeps requesting intervals therefore builds a growing set. Each entry holds on to its listener, and a later cancelTasks has to walk all of them. The set should only ever hold requests that are still in flight. Cancelling and the listener callbacks must behave as they do today.

Today getIntervals builds an anonymous AsyncTask, executes it, and then adds it to the tasks set. Nothing but cancelTasks ever removes an entry. onPostExecute only picks the success or failure callback, and the field comment itself says finished tasks stay until cancelTasks clears the set. A finished AsyncTask holds a reference to its listener. In the player that listener is the HeatmapManager, which in turn holds the player fragment. So every completed request pins that chain and adds one more entry to a HashSet that only grows until cancelTasks clears it. Take a manager that asks for intervals 50 times while a player screen is open. The set then holds 50 tasks, 49 of them long done, and cancelTasks calls cancel(true) on all 50 even though only the last could still be running. With self-removal the same sequence leaves at most the one live request in the set, and cancelTasks touches only that.

The natural place to drop a task is where it ends, on the main thread. In onPostExecute the task removes itself before calling the listener. A cancelled task never reaches onPostExecute, so I also override onCancelled(HeatmapIntervalsTO) to do the same removal. Inside the anonymous class, `this` is the task itself, so tasks.remove(this) matches the exact object that was added. I prefer this to pruning finished tasks on each getIntervals call by checking getStatus(). That approach still walks the whole set on every request and still pins the last batch of listeners until the next call.

Ordering matters once tasks remove themselves. The current code calls execute() before tasks.add(). That is safe only while getIntervals runs on the main thread, which it probably does, since onPostExecute is posted to the main looper. I want the task registered before it can possibly complete, so add goes first and execute second. If a task could finish before it is added, it would try to remove itself too early and then be added afterwards, where it would stay until cancelTasks clears the set.

cancelTasks needs no change. It iterates the set and calls cancel(true), and onCancelled arrives later through the AsyncTask handler rather than during that loop. So no concurrent modification can occur. The callback then removes the task from a set that clear() has already emptied, which is a harmless no-op. The listener contract stays exactly as it is. A finished task still produces exactly one of onGetHeatmapIntervalsSuccesfully or onGetHeatmapIntervalsFailure, and a cancelled task still produces none. The field comment has to be rewritten because its claim that nothing removes finished tasks becomes false.

A test should run getIntervals to completion and assert that the set is empty afterwards and the listener fired once. It should also cancel a pending request and assert that the set ends empty and neither listener method fired. A third check starts two requests, lets one finish, and confirms that cancelTasks cancels only the remaining one.

@@ -34,8 +34,9 @@
     UserManager userManager;
 
     /**
-     * Accumulates each task getIntervals starts. Nothing removes a finished task until cancelTasks
-     * clears the set.
+     * Holds the tasks getIntervals has started that have not yet delivered a result or been
+     * cancelled. Each task removes itself on the main thread when it ends, so the set only holds
+     * requests that are still in flight.
      */
     private Set<AsyncTask> tasks;
 
@@ -84,6 +85,8 @@
             @Override
             protected void onPostExecute(HeatmapIntervalsTO heatmapIntervalsTO) {
                 super.onPostExecute(heatmapIntervalsTO);
+                // The task is done, so stop tracking it and release its listener.
+                tasks.remove(this);
                 // Both caught exceptions and a null from the parser land in the failure branch, so
                 // the listener learns nothing about the cause.
                 if (heatmapIntervalsTO != null) {
@@ -94,9 +97,17 @@
                     listener.onGetHeatmapIntervalsFailure();
                 }
             }
+
+            @Override
+            protected void onCancelled(HeatmapIntervalsTO heatmapIntervalsTO) {
+                super.onCancelled(heatmapIntervalsTO);
+                // A cancelled task never reaches onPostExecute, so it stops being tracked here.
+                tasks.remove(this);
+            }
         };
+        // Register before executing so the task is tracked by the time it can finish.
+        tasks.add(asyncTask);
         asyncTask.execute();
-        tasks.add(asyncTask);
     }
 
     public void cancelTasks() {
